Once the user starts a clean, the screen always plays the whole cleaning sequence before the result page appears. A fixed wait comes first, then the size counter and the background colour run for several more seconds. Someone who has cleaned before has no way to hurry it along, and tapping the screen does nothing.

Tapping the cleaning screen should fast-forward to the end. The counter should show the final size and the colours settle on green. The result page should follow as it does today, with the usual statistics recorded once. Subclasses should be able to turn this shortcut off.

When the clean button is pressed, `startClean` hides the list, computes `selectedSize`, tells `scanManager` to start cleaning and calls `showTrashSize`. That method calls `applyBackgroundColors`, which makes `cleanLayout` visible and starts `colorAnimator` with a 3800 ms duration. It then plays the lottie view `R.id.clean_animation` at speed 0.7 and posts `startClearAnimation(sizePair)` with a 1770 ms delay. `startClearAnimation` builds `progressAnimator`, which counts from 0 to the number part of the size over `scanDuration + 800`, so 3800 ms. Its `onAnimationEnd` posts `handleAnimationEnd` another 400 ms later. That method bumps the clean counters, stores the cleaned size and total, shows the result page, shows the ad and posts the `ScanEvent`.

From the tap on the clean button to the result page takes roughly 1770 + 3800 + 400 = 5970 ms, and nothing in this path responds to the user. `cleanLayout` has no click listener, and `onClick` only knows `back_btn` and `main_clean_button`. The only way out is back. `onBackPressed` cancels `progressAnimator`, which sets `cancelled` so nothing is recorded, and then leaves the screen. That is abandoning the clean, not speeding it up.

I want a tap on the cleaning screen to jump straight to the end of the sequence. The natural tool is already there. `ValueAnimator.end()` runs the update listeners with the final value and then calls `onAnimationEnd` without calling `onAnimationCancel`. So `cancelled` stays false, `updateAnimatedSize` writes the final number into `trashSizeText`, and the usual `handleAnimationEnd` path runs after its 400 ms delay. Ending `colorAnimator` the same way pushes `updateColorAnimation` to the last colour, green, for both the layout and the status bar.

I will not call `cancelColorAnimator` or cancel `progressAnimator`. Cancelling the counter would set `cancelled` and skip the bookkeeping. Cancelling the colour animator would leave the background on whatever intermediate shade it had reached. I also will not call `showCleanResultPage` directly from the tap. That would bypass the counters, the `setCleanedSizeText`/`setCleanedTrashTotal` updates, the ad and the event. Routing through `end()` keeps one path to the result page.

The awkward part is timing. A tap can come before the counter exists, during the 1770 ms window, and the runnable posted through `BackgroundManager.postDelayed` cannot be withdrawn from here. So I make `startClearAnimation` idempotent with a `clearAnimationStarted` flag, and I keep the size pair in a field, `cleanSizePair`. A tap in that window then starts the counter at once. When the delayed runnable fires later, it finds the flag set and returns. A `skipCleanRequested` flag records the wish. At the end of `startClearAnimation`, after the ad request has been made as before, that flag makes it end the freshly started animators immediately.

A tap while the counter is already running ends the animators directly. I also cancel the lottie cleaning animation, found again through `cleanLayout.findViewById(R.id.clean_animation)` as `showTrashSize` does. Otherwise it would keep playing over a screen that is about to switch to the result page.

For guards, `skipCleanAnimation` returns at once if a skip was already requested or the activity is finishing. Repeated taps therefore do nothing extra. I only call `end()` on animators that are non-null and running. An animator that back has already cancelled is left alone, and so is one that has already finished.

If the user presses back after skipping, `progressAnimator.isRunning()` is false, so back takes its normal route. The already posted `handleAnimationEnd` then hits its existing `isFinishing()` check and stops. The click passes through `ClickFilter.isFastClick(v)` first, like every other click in `onClick`, which also damps accidental double taps.

I register the listener in `showTrashSize`, right after `applyBackgroundColors` has made `cleanLayout` visible, and I store the size pair at the same time. Any tap therefore arrives with `cleanSizePair` already set. I still keep a null check so the skip method cannot misbehave if it is ever reached early. The listener only exists once a clean has begun, so taps during scanning or on the list are unaffected. After the result page `cleanLayout` is gone, so no further taps reach it.

For the option part, the file has one known subclass, `BHCleanActivity`. A screen built on this one may want the full sequence, for example to keep the ad request well ahead of `showSimpleAd`. So the decision goes through a protected `isCleanAnimationSkippable()` that returns true. When it returns false, no listener is set and everything behaves exactly as now. The subclass does not have to change to keep compiling, and by default it gains the shortcut.

One consequence I accept: skipping shortens the time between `requestAdSimple` and `showSimpleAd`. After a very early tap they are only about 400 ms apart instead of several seconds. `AdManager` probably copes with an ad that has not finished loading, since the existing code never checks either. That is worth confirming. Cleaning itself is unaffected. `scanManager.startClean` was already called before any animation began, and this screen never waited for `onCleanFinish` anyway.

A worked example. The clean button is tapped at t = 0 and nothing else happens. The counter starts at 1770 ms and ends at 5570 ms, and the result page appears at about 5970 ms, as today. With a tap at t = 1000 ms, the counter starts immediately and is ended at once, so `trashSizeText` shows the final value with its unit. The colours jump to green, the result page appears at about 1400 ms, and the runnable firing at 1770 ms does nothing. With a tap at t = 3000 ms, the counter has run 1230 ms of its 3800. It snaps to the final value and the result page appears at about 3400 ms.

A test should pin down several things. A tap before the counter starts and a tap during it both lead to exactly one increment of `getCleanCount` and `getCleanResultCount`, plus one result fragment. A second tap changes nothing. With the hook returning false, the tap has no effect and the timing stays as it is. Back after a skip still leaves cleanly without a second result page. Back without a skip still records nothing, as before.

@@ -118,6 +118,9 @@
     private boolean cleanDone = false;
     private long lastTrashSize = 0L;
     private long displayedSize = 0L;
+    private Pair<String, String> cleanSizePair;
+    private boolean clearAnimationStarted = false;
+    private boolean skipCleanRequested = false;
     private ColorMapper statusColorMapper = new ColorMapper(new ColorMapper.ColorHandler() {
         @Override
         public void onColorChanged(int color) {
@@ -253,6 +256,11 @@
         this.trashSizeText.setText(StringDecoder.decode("") + sizePair.second);
 
         this.applyBackgroundColors(sizePair);
+        this.cleanSizePair = sizePair;
+        if (this.isCleanAnimationSkippable()) {
+            // a tap on the cleaning screen fast-forwards to the result
+            this.cleanLayout.setOnClickListener(this);
+        }
         LottieAnimationView cleanAnimation = this.cleanLayout.findViewById(R.id.clean_animation);
         cleanAnimation.playAnimation();
         cleanAnimation.setSpeed(0.7F);
@@ -271,6 +279,37 @@
         if (this.colorAnimator != null) {
             this.colorAnimator.cancel();
             this.colorAnimator = null;
+        }
+    }
+
+    protected boolean isCleanAnimationSkippable() {
+        return true;
+    }
+
+    private void skipCleanAnimation() {
+        if (this.skipCleanRequested || this.isFinishing()) {
+            return;
+        }
+        this.skipCleanRequested = true;
+        if (!this.clearAnimationStarted) {
+            // the counter has not started yet: start it now, it ends itself right away
+            if (this.cleanSizePair != null) {
+                this.startClearAnimation(this.cleanSizePair);
+            }
+            return;
+        }
+        this.finishClearAnimation();
+    }
+
+    private void finishClearAnimation() {
+        LottieAnimationView cleanAnimation = this.cleanLayout.findViewById(R.id.clean_animation);
+        cleanAnimation.cancelAnimation();
+        if (this.colorAnimator != null && this.colorAnimator.isRunning()) {
+            this.colorAnimator.end();
+        }
+        // end() reports a normal end, so the result page and statistics follow as usual
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.end();
         }
     }
 
@@ -421,6 +460,10 @@
     }
 
     private void startClearAnimation(Pair<String, String> sizePair) {
+        if (clearAnimationStarted) {
+            return;
+        }
+        clearAnimationStarted = true;
         sizeUnit = sizePair.second;
         String sizeTextNumberValue = sizePair.first;
         preferences.setCleanedSizeText(sizeTextNumberValue + sizeUnit);
@@ -479,6 +522,10 @@
 
         AdManager.getInstance().requestAdSimple(this, "", null,
                 StringDecoder.decode(""), true);
+
+        if (skipCleanRequested) {
+            finishClearAnimation();
+        }
     }
 
     private void updateAnimatedSize(ValueAnimator animator) {
@@ -730,6 +777,10 @@
         if (ClickFilter.isFastClick(v)) return;
         if (v.getId() == R.id.back_btn) {
             this.onBackPressed();
+            return;
+        }
+        if (v.getId() == R.id.clean_layout) {
+            this.skipCleanAnimation();
             return;
         }
         if (v.getId() == R.id.main_clean_button) {
